The first use of the encryption helper can silently lose data. If two threads reach it before a key exists, each can create its own key under the same alias. The later key replaces the earlier one, so text already encrypted with the earlier key can never be read back and decrypts to an empty string. Decrypting on a device with no key also creates one, though that key cannot read the data. Within a process, first use should settle on a single key, and decrypting should never create one but return an empty string. Stored format, alias and readable data must stay as they are.

The helper obtains its key through getSecretKey, which looks up KEY_ALIAS in the keystore and, when key is still null after the lookup, generates a new one under the same alias. Those are two separate steps and nothing ties them together. As long as a key exists this does no harm, because every call finds the same entry. The weak moment is the very first use, when the lookup comes back empty.

Take two threads that both start with no key, one calling encrypt with "A1" and the other with "B2". Both lookups find nothing. The first thread generates a key, call it K1, and encrypts "A1" with it. The second thread, which has already decided that no key exists, generates K2, and the keystore puts K2 under the alias in place of K1. "B2" is fine, but the text produced for "A1" belongs to a key that nobody can fetch any more, so a later decrypt of it gives an empty string, or very rarely garbage. No error appears at the time of the loss, since both encrypt calls succeed.

This matters because the results are kept. Callers write encrypted values such as a nickname and a login mode into shared preferences and decrypt them in later sessions. A value lost this way looks like a setting that was never made, and nothing in the stored text tells which key it was made with.

The second half of the problem is in decrypt. It calls the same getSecretKey, so it also generates a key when none is stored, as its own comment admits. That key is useless for the data at hand, because the data was necessarily encrypted with some other key. Worse, it makes decrypt a second party to the race: a read of a stale value can generate a key just after a concurrent encrypt has generated and used its own, and replace it.

There is a smaller oddity in the same path. With a fresh key the decryption normally fails on padding, but random bytes happen to end in valid padding roughly once in 256 tries. In that case decrypt hands back a garbage string instead of an empty one. If decrypt simply stops when there is no key, the answer is always the empty string, which is what a caller should get for data that cannot be read.

So I want two things: lookup and generation as one indivisible step, and generation only on behalf of encrypt. For the first I make getSecretKey synchronized. It is a private static method, so the monitor is the class itself, and both callers go through it. With the example above, the second thread waits, then performs its own lookup, finds K1, and encrypts "B2" with it. Both texts stay readable.

For the second I give getSecretKey a boolean, canCreate. encrypt passes true and decrypt passes false, and a missing key with false falls through to a null return. decrypt already returns its empty result on a null key, so the control flow there needs no new branch. Given a non-empty, well-formed value and no stored key, the present lines create a key and then try to decrypt with it; the new ones leave the keystore alone and return the empty string straight away. I add an error line in decrypt for that case, since otherwise the failure would pass without a trace when the lookup merely finds nothing.

I considered a separate lookup method for decrypt instead of the flag. It would need its own copy of the long chain of catch clauses, or the chain would have to be shared some other way, and it would be easy to forget the lock on one of the two. One entry point with a flag keeps the locking and the error handling in a single place. What I do move out is the generation itself, into generateSecretKey, so that getSecretKey reads as lookup, decision, result. The new method declares the checked exceptions it can throw and leaves them to the existing handlers.

Double-checked caching of the key in a static field would also close the race, but it brings a new question: what happens when the keystore entry disappears while the process lives. Looking the key up on each call avoids that, and I keep it. The cost of the lock is that concurrent calls now queue for the keystore lookup. The cipher work runs after getSecretKey returns, so it stays outside the lock, and the longest wait is the one-time generation.

The lock only reaches as far as the process. If the application runs the helper in more than one process, two of them could still race on the very first encryption. Whether that happens here has to be checked in the manifest. Closing it would take a file lock or a similar device, which I do not want to add on a guess. Keeping decrypt from creating keys narrows that window too, because reads no longer take part.

Nothing about saved data moves. The alias, the block mode, the padding and the purposes of the key spec are carried over as they stand, so an existing key is found as before and old text still decrypts. Several comments do become false: the file header says both methods get the key the same way, the note on AES_MODE points to getSecretKey for the allowed modes, and the remark about falling through to generation no longer holds for decrypt. I correct each of them.

A test belongs on a device or emulator, since it needs the real keystore. It should delete the alias, start several threads that each encrypt a different string from a common latch, and check that every result decrypts to its input. A second case should encrypt a string, delete the alias, decrypt the result, and check both that the answer is empty and that the alias is still absent. A third should encrypt again afterwards and read the value back, which shows that a missing key is still created when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES/CBC key kept in the Android keystore under a fixed
- * alias, and creates that key on first use. encrypt Base64-encodes the ciphertext and the IV the
- * cipher chose. It joins them behind a prefix of the IV text's length and a "|", and decrypt
- * undoes this with splitIvAndText. Both methods get the key from getSecretKey. Failures are logged
+ * alias. encrypt creates that key when it is missing; decrypt never does. encrypt Base64-encodes
+ * the ciphertext and the IV the cipher chose. It joins them behind a prefix of the IV text's length
+ * and a "|", and decrypt undoes this with splitIvAndText. Both methods get the key from
+ * getSecretKey, which lets only one thread at a time look it up or create it. Failures are logged
  * and become an empty string instead of an exception.
  */
 package com.huawei.meetime.util;
@@ -45,7 +46,7 @@
     private static final String PROVIDER_ANDROID = "AndroidKeyStore";
 
     /**
-     * Block mode and padding here must match the ones getSecretKey allows for the key, or cipher
+     * Block mode and padding here must match the ones generateSecretKey sets for the key, or cipher
      * init in encrypt and decrypt fails.
      */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
@@ -100,10 +101,11 @@
             LogUtils.error(TAG, "decrypt salt value is null!");
             return ret;
         }
-        // If no key exists yet, one is generated now. Data from an older key then fails in doFinal
-        // and yields an empty string.
-        SecretKey key = getSecretKey();
+        // A missing key is not created here. A new key could not read this data, and it could
+        // replace one that another thread or process has just started to use.
+        SecretKey key = getSecretKey(false);
         if (key == null) {
+            LogUtils.error(TAG, "decrypt key is not available!");
             return ret;
         }
         try {
@@ -147,7 +149,8 @@
             return ret;
         }
         ret = "";
-        SecretKey key = getSecretKey();
+        // Encryption is the only operation that may create the key.
+        SecretKey key = getSecretKey(true);
         if (key == null) {
             return ret;
         }
@@ -183,10 +186,18 @@
     }
 
     /**
-     * Returns the stored AES key for KEY_ALIAS, or generates and stores one when none is found. It
-     * returns null on any exception, and both callers treat that as failure.
-     */
-    private static SecretKey getSecretKey() {
+     * Returns the stored AES key for KEY_ALIAS. When none is found, it generates and stores one if
+     * canCreate is true, and returns null otherwise. It also returns null on any exception, and
+     * both callers treat null as failure.
+     *
+     * The method is synchronized so that lookup and generation are one step. Otherwise two threads
+     * could both find no key and both generate one. The second key would replace the first, and
+     * text encrypted with the first could not be decrypted any more.
+     *
+     * @param canCreate whether a missing key may be generated
+     * @return SecretKey
+     */
+    private static synchronized SecretKey getSecretKey(boolean canCreate) {
         SecretKey key = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(PROVIDER_ANDROID);
@@ -195,22 +206,13 @@
             keyStore.load(null);
             Key secretKey = keyStore.getKey(KEY_ALIAS, null);
             // The instanceof test also handles a missing entry (getKey returns null), so that case
-            // falls through to generation.
+            // leaves key null for the check below.
             if (secretKey instanceof SecretKey) {
                 key = (SecretKey) secretKey;
             }
-            if (key == null) {
-                // A key generated through the AndroidKeyStore provider is saved under the alias in
-                // the spec, so later calls find it in the lookup above.
-                KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER_ANDROID);
-                // Permits both encryption and decryption, with only CBC and PKCS7, which matches
-                // AES_MODE.
-                KeyGenParameterSpec spec =
-                        new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT
-                                | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
-                keyGen.init(spec);
-                key = keyGen.generateKey();
+            // Without canCreate a missing key stays missing and null is returned.
+            if (key == null && canCreate) {
+                key = generateSecretKey();
             }
         } catch (NoSuchAlgorithmException ignore) {
             LogUtils.error(TAG, "encrypt,NoSuchAlgorithmException");
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Generates a new AES key and stores it under KEY_ALIAS, replacing any entry already there.
+     * Call it only from getSecretKey, after the lookup found no key and while the lock is held.
+     */
+    private static SecretKey generateSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        // A key generated through the AndroidKeyStore provider is saved under the alias in the
+        // spec, so later calls of getSecretKey find it in their lookup.
+        KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER_ANDROID);
+        // Permits both encryption and decryption, with only CBC and PKCS7, which matches AES_MODE.
+        KeyGenParameterSpec spec =
+                new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT
+                        | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
+        keyGen.init(spec);
+        return keyGen.generateKey();
+    }
+
+    /**
      * split iv and text String
      * its format is ivLength|ivText
      *
